Tapping the keep-streak button before the rewarded ad has loaded only shows the loading toast. The tap is then forgotten, so the player has to guess when to try again and may close the dialog and lose the streak.

Hold the tap for up to ten seconds and open the ad as soon as it is ready. If the ad never arrives, show the same toast again. Closing the dialog or leaving the screen must cancel the held tap. Because the ad can now open by itself, a player who closes just as it opens must have only one result submitted.

The keep button handles an unready ad in a single step. onClick reports dati_liansheng_keep, looks at isRewardedAdReady, and in the else branch shows a toast with ad_loading_txt. Nothing remembers that the player asked. If the ad becomes ready a moment later, the fragment neither notices nor reacts, and the player has to tap again on a guess.

That is a poor fit for this dialog, whose purpose is to offer one chance to save a streak. The other button submits 2 and moves on, so a player who reads the toast as a refusal gives up something that a short wait would have saved. The toast says the ad is loading, and it is reasonable to expect the tap to count once loading finishes.

The direct remedy is to hold the tap and keep asking the same question onClick already asks. The only readiness signal I can rely on here is isRewardedAdReady, so I poll it from a main-thread Handler. A load callback on the ad manager would be neater, but I don't know that it offers one, and inventing an entry point there would go beyond this fragment. I still have to check that reading the property is cheap and doesn't start a load each time, because it is now read repeatedly.

I choose a check every 500 ms and 20 checks, which gives ten seconds. Half a second is short enough that the ad seems to follow the tap, and ten seconds is about as long as a player can be surprised by an ad and still connect it with what they pressed. Counting checks rather than comparing clock times keeps the state to one integer and makes the end of the wait easy to reason about.

For the shape of the code, I want the block that asks canWatchVideo and shows the ad to stay where it is. If the readiness test becomes a call taking a lambda, that block becomes the lambda body and runs either at once or from a later check. Calling onClick again from the timer would be shorter, but it would report the keep event a second time for a single tap. With the lambda, the event is still sent once per tap, and the viewing limit is consulted only when the ad is ready, as it is today.

Take an ad that becomes ready 2.7 seconds after the tap. Under the present lines the player gets the toast at zero seconds and nothing afterwards, however long the dialog stays open. Under the new lines the same toast appears, the counter starts at 20, and the check at about three seconds is the sixth: it takes the counter to 14, finds the ad ready, clears the wait and runs the held block. If the ad is already ready at the tap, the block runs immediately with no toast, which matches current behaviour.

Now take an ad that never loads. The twentieth check brings the counter to 0 and readiness is still false, so the wait ends and the loading toast appears once more. I reuse that text because a new message would need a new string resource, and the existing comment beside the toast describes it as asking the user to try again later. A second tap during the wait replaces the held one and starts a fresh count, so two chains of checks never run side by side.

A held tap must not outlive the player's interest in it. Closing the dialog cancels it, and so does onPause, because an ad opening over another screen or after the app has gone to the background would be worse than the lost tap. I considered resuming the wait on return, but by then the player has done something else, and tapping again is clearer than an ad appearing unprompted. releaseResources is currently empty and its name suits this cleanup, so it drops the wait as well. A recreated fragment simply starts with no held tap.

Opening the ad from a timer also sharpens a race that exists today. If the player taps close after showRewardedAd has been called but before the ad covers the screen, the close branch submits 2, skips the question and asks for the fragment's removal. When the ad later closes, onAdClose submits a second result and skips a second question, and then requireActivity can throw because the fragment is detached. Until now the player at least chose the moment the ad opened. With a timer choosing it, someone tired of waiting may well tap close at exactly that point.

I settle this by letting the first exit win. Both branches already perform the same sequence: submit, skip with errorPuzzleType, then remove the fragment unless the activity is finishing. I put that sequence in one private function with a flag at the top, so a second arrival does nothing. Blocking the close button once an ad has been requested would also avoid the double result, but if the ad failed to open without reporting a close, the player would be stuck in the dialog.

onAdClose needs its own look at the flag before it touches the preferences. It stores the streak flag before submitting, so a guard only inside the shared exit would still let a late ad overwrite setCorrectLastTopic for a question already left behind. Returning early keeps the stored value and the submitted result in step. The cost is that a reward earned after closing is not honoured, which I accept because 2 has already been submitted and the question skipped.

For a normal ad, the order stays fixed: the streak flag, then the result, the skip and the removal, with 1 after a reward and 2 without one. The close button still submits 2 and leaves the streak flag untouched. AnswerActivity creates the fragment through newInstance, and its two arguments and their meaning don't change. The two limits go in the companion as private constants, so nothing new is exposed.

A few comments have to move with the behaviour. The description of onClick says an unready ad only produces a toast, and the note on adRewarded says an unrewarded close is always submitted as 2, which no longer holds once the player has left. The explanation of why requireActivity and the finishing check matter belongs with the shared exit. An ad that closes after the activity has been recreated underneath it can still hit that exception, as it can now. Fixing that means handing the result to a new fragment instance, which is a separate problem.

Tests should drive the main looper and control readiness. A tap with no ad, followed by readiness before the tenth second, should show the ad exactly once and report the keep event once. A tap with no ad at all should end in a second toast and no further checks. Closing or pausing during the wait, then making the ad ready, should show nothing. The race deserves its own case: show the ad, tap close, then deliver onAdClose, and expect one submission of 2, one skip, no exception and an unchanged streak flag.

@@ -4,11 +4,14 @@
  * initData reads them and, for style 1, shows the streak layout instead of the error layout.
  * initView adds click effects and loads a native ad. Each exit submits a result (1 after a
  * rewarded ad, 2 otherwise), skips the current question using the stored puzzle type, and asks
- * AnswerActivity to remove this fragment.
+ * AnswerActivity to remove this fragment. A keep tap made before the rewarded ad is ready is held
+ * for a limited time, and the ad opens by itself once it is ready.
  */
 package com.quanovel.answer.puzzle.game.ui.answer.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -40,7 +43,7 @@
 
     /**
      * The flag is set in onAdReward and read in onAdClose. If onAdClose runs without onAdReward
-     * having run first, the answer is submitted as 2.
+     * having run first, the answer is submitted as 2, unless the player has already left.
      */
     private var adRewarded = false // 用于标记广告是否已观看
 
@@ -48,6 +51,36 @@
      * Passed to skipCurrentQuestion on both exit paths; 0 when the argument is absent.
      */
     private var errorPuzzleType = 0
+
+    /**
+     * Set by the first exit, so an ad that closes after the player has left submits nothing.
+     */
+    private var hasLeft = false
+
+    // 等待广告期间保留的操作，null 表示没有等待
+    private var pendingAdAction: (() -> Unit)? = null
+    private var adChecksLeft = 0
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One check of a running wait: runs the held action, posts itself again, or gives up.
+     */
+    private val adWaitCheck: Runnable = object : Runnable {
+        override fun run() {
+            val action = pendingAdAction ?: return
+            adChecksLeft--
+            if (AdManager.getInstance().isRewardedAdReady) {
+                cancelAdWait()
+                action()
+            } else if (adChecksLeft > 0) {
+                adWaitHandler.postDelayed(this, AD_CHECK_INTERVAL_MS)
+            } else {
+                // 等待超时，提示用户稍后再试
+                cancelAdWait()
+                showAdLoadingToast()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_answer_error_layout
@@ -86,21 +119,30 @@
     }
 
     fun releaseResources() {
-
+        cancelAdWait()
+    }
+
+    /**
+     * Drops a held tap, so the ad never opens over another screen or from the background.
+     */
+    override fun onPause() {
+        cancelAdWait()
+        super.onPause()
     }
 
     /**
      * The keep button does different things by state. If the rewarded ad is not ready, it shows a
-     * toast. If the ad is ready but canWatchVideo returns false, nothing happens and the fragment
-     * stays open. Otherwise it shows the ad, and all follow-up work happens in onAdClose.
+     * toast and the tap is held until the ad is ready or the wait runs out. If the ad is ready but
+     * canWatchVideo returns false, nothing happens and the fragment stays open. Otherwise it shows
+     * the ad, and all follow-up work happens in onAdClose.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_keep_success -> {
                 // 观看广告打点
                 AnalyticsReporter.trackEvent("dati_liansheng_keep")
-                // 检查广告是否准备好
-                if (AdManager.getInstance().isRewardedAdReady) {
+                // 广告准备好后继续，未准备好则先等待
+                whenRewardedAdReady {
                     // 检查是否还能观看激励广告
                     if (VideoLimitChecker.instance.canWatchVideo(appViewModel)) {
                         AdManager.getInstance().showRewardedAd(
@@ -130,35 +172,20 @@
                                 // close, whether or not a reward was granted.
                                 override fun onAdClose(adId: String, uuid: String, cpm: Double?) {
                                     super.onAdClose(adId, uuid, cpm)
+                                    // The player may have closed the fragment just before the ad
+                                    // opened. That exit stands, and the streak flag is left alone.
+                                    if (hasLeft) return
                                     if (adRewarded) {
                                         AppPrefs.setCorrectLastTopic(true)
-                                        viewModel.submitAnswer(1)
+                                        leaveWithResult(1)
                                     } else {
                                         AppPrefs.setCorrectLastTopic(false)
-                                        viewModel.submitAnswer(2)
-                                    }
-                                    viewModel.skipCurrentQuestion(errorPuzzleType)
-                                    // requireActivity throws if the fragment is detached, and the
-                                    // cast requires the host to be AnswerActivity. The finishing
-                                    // check avoids a fragment transaction on an activity that is
-                                    // closing.
-                                    if (!(requireActivity() as AnswerActivity).isFinishing) {
-                                        (requireActivity() as AnswerActivity).removeFragment(
-                                            this@AnswerErrorFragment
-                                        )
+                                        leaveWithResult(2)
                                     }
                                 }
                             }
                         )
                     }
-                } else {
-                    // 广告未准备好，提示用户稍后再试
-                    Toast.makeText(
-                        requireContext(),
-                        resources.getString(R.string.ad_loading_txt),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
                 }
             }
 
@@ -167,22 +194,66 @@
                 // 关闭打点
                 AnalyticsReporter.trackEvent("dati_liansheng_close")
                 // 保持连胜失败，提交答案为错误，获取下一题
-                viewModel.submitAnswer(2)
-                // Uses the same puzzle type as the ad path, so both exits move past the same
-                // question.
-                viewModel.skipCurrentQuestion(errorPuzzleType)
-                if (!(requireActivity() as AnswerActivity).isFinishing) {
-                    (requireActivity() as AnswerActivity).removeFragment(this@AnswerErrorFragment)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Builds the fragment with the arguments initData expects.
+                leaveWithResult(2)
+            }
+        }
+    }
+
+
+    /**
+     * Runs the action at once when the rewarded ad is ready. Otherwise it shows the loading toast
+     * and holds the action for adWaitCheck. Only the latest tap is held.
+     */
+    private fun whenRewardedAdReady(action: () -> Unit) {
+        cancelAdWait()
+        if (AdManager.getInstance().isRewardedAdReady) {
+            action()
+            return
+        }
+        // 广告未准备好，提示用户并开始等待
+        showAdLoadingToast()
+        pendingAdAction = action
+        adChecksLeft = AD_CHECK_COUNT
+        adWaitHandler.postDelayed(adWaitCheck, AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitCheck)
+        pendingAdAction = null
+    }
+
+    private fun showAdLoadingToast() {
+        Toast.makeText(
+            requireContext(),
+            resources.getString(R.string.ad_loading_txt),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shared by both exits, so each moves past the same question. Only the first call counts.
+     */
+    private fun leaveWithResult(result: Int) {
+        if (hasLeft) return
+        hasLeft = true
+        cancelAdWait()
+        viewModel.submitAnswer(result)
+        viewModel.skipCurrentQuestion(errorPuzzleType)
+        // requireActivity throws if the fragment is detached, and the cast requires the host to be
+        // AnswerActivity. The finishing check avoids a fragment transaction on a closing activity.
+        if (!(requireActivity() as AnswerActivity).isFinishing) {
+            (requireActivity() as AnswerActivity).removeFragment(this)
+        }
+    }
+
+    /**
+     * Builds the fragment with the arguments initData expects, and holds the limits of the ad wait.
      */
     companion object Factory {
+        // 每 500 毫秒检查一次，最多 20 次，共 10 秒
+        private const val AD_CHECK_INTERVAL_MS = 500L
+        private const val AD_CHECK_COUNT = 20
+
         /**
          * @param puzzleType 谜题类型
          * @param style 风格 1:连胜
